In the charm list, the empty seat and the member seat are each drawn by their own method, and each method has to undo by hand what the other one sets. A view handled in only one of them keeps its old look when a holder is recycled, and nothing in the structure guards against that. Please restructure the seat rendering so that the empty and occupied states of each view are decided together, in one place. What users see must stay exactly the same, and the adapter must not need any change.

The holder renders a mic seat through two parallel methods. bindEmptySeat hides ivAvatar, clears its drawable, shows ivEmptyChair, hides tvCharmValue and blanks its text. bindMember does the reverse: it hides the chair, shows the avatar, loads the picture and fills in the charm label. Both then finish with the same updateFlags call, and bind picks one of the two depending on whether mChatRoomMember is null.

The present output is correct, so this is not a visible bug. The weakness is how that correctness is kept. RecyclerView reuses holders, so a view keeps whatever the previous seat left on it unless the next bind overwrites it. With the code split by kind of seat, every view written in one method needs a matching line in the other, and only the header comment says so. Someone who adds a badge to bindMember alone would see it linger on empty chairs after recycling.

I want to split the work by view instead of by kind of seat. One function handles the avatar and the chair, another handles the charm label, and each takes a nullable IMChatRoomMember where null means an empty seat. The visibility of each view then comes from a single assignment that covers both cases, so it cannot be set for one kind of seat and forgotten for the other.

The code also suggests a smaller step, which is to keep both methods and have them begin with a shared reset. I decide against it because a reset would clear the avatar drawable before every member load as well, and the reset itself would still have to be kept in line with both methods. A separate seat state object is another option, but with only two kinds of seat it would mostly copy fields from the member and add a type without removing any decision.

For the avatar, the distinction between invisible and gone matters. The empty seat uses isInvisible so that the avatar keeps its space in the layout, and that has to survive. Assigning isInvisible from the null check gives INVISIBLE for an empty seat and VISIBLE for a member, which is exactly what the two separate assignments give today. Using isVisible there would turn the empty case into GONE and could shift the layout, so I keep a comment that explains the choice.

The charm label goes the other way: today it is set with isGone = true for an empty seat and isVisible = true for a member. Assigning isVisible from whether a member exists yields GONE and VISIBLE respectively, so nothing changes on screen. After that, isGone has no remaining use in the new code and its import can go, while isInvisible and isVisible are both still needed.

The charm text has nested branches that assign "0" in two separate places, once when the charm switch is off and once when there is no entry for the account. I can fold these by taking the entry only when the switch is on and null otherwise, and then choosing between "0" and StringUtils.formatCount on that one result. getRoomCharmInfoItem is still called only when charmSwitch is true, and a missing currentRoomInfo still counts as the switch being off.

Take a recycled holder that last showed a member and is now bound with a null roomQueueInfo, realMicPosition 2 and position 2. Today bindEmptySeat makes the avatar invisible with no drawable, shows the chair, sets the label to gone with empty text, and passes 2 and 2 to updateFlags. With the new functions, the null member makes ivEmptyChair visible and ivAvatar invisible, the drawable is set to null, the label is gone and blank, and updateFlags receives the same 2 and 2.

Now take a member whose gender is 2 while the charm switch is off. Today the chair is hidden, the avatar is visible and loads mChatRoomMember.avatar, the label reads "0", and the female heart is set. In the new flow the member is not null, so the avatar function passes its early return and loads the same picture. The charm function finds no entry because the switch is off, writes "0", and goes on to the same gender check. If the switch is on and an entry exists, the text is still the result of formatCount on the value of that entry.

One thing is deliberately left as it is: the heart drawable on tvCharmValue. The empty path does not clear it today, and that is harmless because the label is gone and each member bind sets a heart before the label is seen again. I note this in a short comment so that it reads as a decision. Clearing it would add work with no visible effect.

The contract of bind stays the same. CharmListAdapter calls holder.bind with the queue entry, realMicPosition and position, and that call compiles and behaves as before because only the private methods and the body of bind change. bind itself becomes a plain sequence of avatar, charm label and flags, with no branch of its own. The header comment describes two paths that mirror each other, so it has to be rewritten to describe functions that each cover both kinds of seat.

A test worth having binds one holder to a member, then to a null entry, then to another member, and checks the visibility of the avatar, chair and label after each step. It should assert INVISIBLE for the avatar and GONE for the label on the empty seat, since those two are the easiest to confuse. It should also cover the label text with the switch off, with the switch on but no entry, and with an entry present. These cases hold under both the present and the new structure, which is what this change needs to show.

@@ -1,12 +1,11 @@
 /*
- * Renders one mic seat of the charm list: bind chooses an empty-chair look or a member look
- * depending on whether the queue entry carries a chat room member, and both paths end by setting
- * the owner icon or the numbered guest flag. Each view that one path shows, the other hides or
- * clears. This matters because a recycled holder keeps whatever its previous seat set.
+ * Renders one mic seat of the charm list. bind passes the chat room member of the queue entry, or
+ * null for an empty seat, to one render function per group of views, and then sets the owner icon
+ * or the numbered guest flag. Each render function covers both kinds of seat. This matters because
+ * a recycled holder keeps whatever its previous seat set.
  */
 package app.room.charmlist
 
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,21 +40,16 @@
         }
     }
 
-    private fun bindEmptySeat(realMicPosition: Int, position: Int) {
-        // Invisible rather than gone keeps the avatar's space in the layout, and the drawable is
-        // cleared so the recycled view drops the previous member's picture.
-        binding.ivAvatar.isInvisible = true
-        binding.ivAvatar.setImageDrawable(null)
-        binding.ivEmptyChair.isVisible = true
-
-        binding.tvCharmValue.isGone = true
-        binding.tvCharmValue.text = ""
-        updateFlags(realMicPosition, position)
-    }
-
-    private fun bindMember(mChatRoomMember: IMChatRoomMember, realMicPosition: Int, position: Int) {
-        binding.ivEmptyChair.isVisible = false
-        binding.ivAvatar.isVisible = true
+    // A null member means an empty seat.
+    private fun renderAvatar(mChatRoomMember: IMChatRoomMember?) {
+        binding.ivEmptyChair.isVisible = mChatRoomMember == null
+        // Invisible rather than gone keeps the avatar's space in the layout.
+        binding.ivAvatar.isInvisible = mChatRoomMember == null
+        if (mChatRoomMember == null) {
+            // Cleared so the recycled view drops the previous member's picture.
+            binding.ivAvatar.setImageDrawable(null)
+            return
+        }
         binding.ivAvatar.loadPicture(
             binding.ivAvatar.context,
             mChatRoomMember.avatar,
@@ -63,22 +57,28 @@
             height = Dimens.dimenLazyV,
             placeholder = R.drawable.ic_rank_def_head
         )
+    }
+
+    // A null member means an empty seat.
+    private fun renderCharm(mChatRoomMember: IMChatRoomMember?) {
+        binding.tvCharmValue.isVisible = mChatRoomMember != null
+        if (mChatRoomMember == null) {
+            // The heart icon may stay: the label is gone, and the next member sets its own.
+            binding.tvCharmValue.text = ""
+            return
+        }
 
         // The label is always visible for a member. It shows a formatted charm value only when the
         // room's charm switch is on and an entry exists for this account; with the switch off, no
         // current room or no entry, it reads "0".
         val charmSwitch = AvRoomDataManager.get().currentRoomInfo?.isCharmSwitch ?: false
-        binding.tvCharmValue.isVisible = true
-        if (charmSwitch) {
-            val value = AvRoomDataManager.get().getRoomCharmInfoItem(mChatRoomMember.account)
-            if (value == null) {
-                binding.tvCharmValue.text = "0"
-            } else {
-                binding.tvCharmValue.text = StringUtils.formatCount(value.value)
-            }
+        val charmInfo = if (charmSwitch) {
+            AvRoomDataManager.get().getRoomCharmInfoItem(mChatRoomMember.account)
         } else {
-            binding.tvCharmValue.text = "0"
+            null
         }
+        binding.tvCharmValue.text =
+            if (charmInfo == null) "0" else StringUtils.formatCount(charmInfo.value)
         // Gender 2 gets the female heart icon; every other value, unknown ones included, gets the
         // male heart.
         if (mChatRoomMember.gender == 2) {
@@ -86,7 +86,6 @@
         } else {
             binding.tvCharmValue.setDrawableLeft(_maleHeartDrawables)
         }
-        updateFlags(realMicPosition, position)
     }
 
     fun bind(
@@ -96,10 +95,8 @@
     ) {
         // A null queue entry and an entry without a member both render as an empty seat.
         val mChatRoomMember = roomQueueInfo?.mChatRoomMember
-        if (mChatRoomMember == null) {
-            bindEmptySeat(realMicPosition, position)
-        } else {
-            bindMember(mChatRoomMember, realMicPosition, position)
-        }
+        renderAvatar(mChatRoomMember)
+        renderCharm(mChatRoomMember)
+        updateFlags(realMicPosition, position)
     }
 }
